A contact row whose room is not in the store is left exactly as it was. When the row view is recycled, it goes on showing the previous contact's avatar and name, and tapping it opens that contact's profile. Such a row should instead come up empty and ignore taps, and should work normally again once it is bound to a known room. Each bind, and each tap, should also rely on a single session throughout, so the avatar and name, or the user id and name passed to the profile, cannot come from two different accounts.

A holder in a RecyclerView outlives the item it was first drawn for, so every bind has to settle everything the row displays and does. Here that only happens when store.getRoom returns a room. The whole body sits inside the room != null check and has no other branch, so a missing room means the bind does nothing at all. The comment above the lookup says as much: a recycled row keeps the avatar, name and click listener of whatever it showed before.

That is worse than a cosmetic glitch, because the stale listener still works. It captures the Room object from the earlier bind, so a tap opens the profile for the old room's peer. The user sees a contact in a position that belongs to someone else and has no way to tell. The adapter calls bindContact with a contact and a store and gets nothing back, so it cannot learn that the bind was skipped. The repair belongs in the holder.

Take a holder that is first bound to a summary with room id "!a", found in the store and displayed as "Support". The same holder is then bound to a summary with room id "!b", which the store does not have. Under the present lines getRoom gives null, the block is skipped, the row still reads "Support" with its avatar, and a tap launches the profile for "!a". Under the new lines the second bind leaves an empty name, no visible avatar and no reaction to a tap.

The other direction matters just as much. If that emptied holder is next bound to "!a" again, the avatar has to become visible, the name has to read "Support" and the tap has to work. The name and listener are already set on every successful bind. Visibility is not, so the known-room path must set it explicitly before it loads the avatar.

I consider what an unknown room should display. The summary gives me its room id, which I could show as text, but a raw identifier means nothing to the person reading a contact list. Inventing a message would need a string resource and a decision about wording. Hiding the whole item view is no better, since a hidden row normally still takes up its space in the list. An empty row is honest and needs nothing from outside the class. Whether the adapter should filter such summaries out beforehand is a separate question.

The avatar needs a little more care than clearing its drawable. The image goes through a shared room loader that is handed the ImageView, and that loader probably works asynchronously. If so, a load started for "!a" could finish after the row has been emptied for "!b" and put the old picture back. I know of no cancel call on the loader that I could rely on, so I make the avatar view invisible as well as dropping its image. A late result then lands in a view that nobody sees. Invisible rather than gone keeps the row's layout steady.

This does not settle every late-image case. If a load for one known room finishes after the holder has been rebound to another known room, the outcome depends on how the loader tracks its targets, exactly as it does today. That still has to be checked in the loader itself, and I leave it alone here.

The click side has a small trap. Passing null to setOnClickListener removes the listener, but the platform method also marks the view clickable whatever it is given. An emptied row could therefore still show pressed feedback and be announced as something that can be activated. Setting clickable to false has to come after the listener is removed, and the order deserves a comment. On the next successful bind, setOnClickListener turns clickable on again by itself, so nothing extra is needed there.

The second half of the work concerns the session. During a bind the holder asks ServiceLocator for the current session once for the avatar and again for the name, and during a click once for the peer's user id and again for the display name. Each lookup carries its own chain of checks. If the current session were replaced between the two calls, the row could combine an avatar loaded under one account with a name computed under another, or the profile could get a mismatched id and name. The window is tiny, but there is no reason for two lookups when each operation is meant to describe one contact as seen by one account.

So I fetch the session once at the start of the bind work and once in the click, and use that value for both purposes. I don't carry the bind's session into the listener, though it would save a lookup. A tap is meant to use whichever session is current at that moment, and a row may stay on screen for a long time after it was bound. If the account changes from A to B between bind and tap, the tap works with B for both the peer id and the name, which is also what two lookups returning B produce today.

With the lookup needed in exactly two places, a single private method holds the checks. It keeps the existing behaviour when there is no session: Intrinsics.throwNpe still fires, both at bind and at click. I don't turn that into an empty row, because having no session is a different condition from having an unknown room, and hiding it would change what happens today. The unknown-room path never asks for a session, so a missing room with no current session still does not throw.

The name's context can be simplified at the same time. The present lines call itemView.getContext() twice during a bind, and both calls return the context of the same view, so the first value serves for the avatar and the name alike. The arguments given to the loader, to getRoomDisplayName and to the profile launch keep their meaning. The signature of bindContact does not change, so the adapter's call compiles as before. The comments that describe the skipped body, the repeated session lookups and the listener being replaced on each bind must change too, since they would no longer be accurate.

A test should bind one holder to a known room and then to an unknown one, and check that the name is empty, the avatar is invisible without a drawable, and the item view has no click listener and is not clickable. Binding back to a known room should restore all of it, which guards the visibility reset. Another test could use a session manager that returns a different session on each call, and check that the loader and the name lookup receive the same one during a bind. The same check fits the peer id and name during a tap, along with confirming that the tap makes a fresh lookup of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws one recent-contact row for a room summary: the room's avatar and display name. Tapping the
  * row opens the profile of the other member of the direct chat. bindContact looks the summary's
- * room id up in the store it is given. If the room is not found, nothing on the row is changed.
- * The current session is fetched again from ServiceLocator each time it is needed, at bind and
- * again at click, so a click uses whichever session is current then.
+ * room id up in the store it is given. If the room is not found, the row is emptied and a tap on
+ * it does nothing, so a recycled row never shows or opens the contact it held before.
+ * The current session is fetched from ServiceLocator once for each bind to a known room and once
+ * for each click, so a click uses whichever session is current then.
  */
 package com.syvonix.finochat.finocontacts.contact.recent.adapter;
 
@@ -50,7 +51,7 @@
     public final void bindContact(@NotNull final RoomSummary summary, @NotNull IMXStore store) {
         Intrinsics.checkParameterIsNotNull(summary, "summary");
         Intrinsics.checkParameterIsNotNull(store, "store");
-        // If the room is missing, the whole body is skipped, so a recycled row keeps the avatar,
+        // If the room is missing, the row is emptied, so a recycled row does not keep the avatar,
         // name and click listener of whatever it showed before.
         Room room = store.getRoom(summary.getRoomId());
         if (room != null) {
@@ -58,69 +59,74 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             Context context = itemView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-            ServiceLocator serviceFactory = ServiceLocator.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
-            ISessionManager sessionManager = serviceFactory.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
-            MXSession session = sessionManager.getCurrentSession();
-            // No current session means a NullPointerException during bind, not an empty row.
-            if (session == null) {
-                Intrinsics.throwNpe();
-            }
+            // One session serves the whole bind, so the avatar and the name always match.
+            MXSession session = requireCurrentSession();
             ImageView avatar = (ImageView)this.avatar;
             Intrinsics.checkExpressionValueIsNotNull(avatar, "avatar");
+            // The holder may have been emptied by an earlier bind, which hides the avatar.
+            avatar.setVisibility(View.VISIBLE);
             // The avatar is loaded through the shared room loader, using the row's own context.
             roomLoader.loadRoom(context, session, room, avatar);
 
             TextView name = (TextView)this.name;
             Intrinsics.checkExpressionValueIsNotNull(name, "name");
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            Context context1 = itemView.getContext();
-            ServiceLocator serviceFactory1 = ServiceLocator.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(serviceFactory1, "ServiceLocator.getInstance()");
-            ISessionManager sessionManager1 = serviceFactory1.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(sessionManager1, "ServiceLocator.getInstance().sessionManager");
-            MXSession mxSession = sessionManager1.getCurrentSession();
-            if (mxSession == null) {
-                Intrinsics.throwNpe();
-            }
             // The name is computed from the room and the current session, not taken from the
             // summary.
-            name.setText(RoomHelper.getRoomDisplayName(context1, mxSession, room));
-            // Each bind sets a new listener in place of the old one. The listener holds the Room
+            name.setText(RoomHelper.getRoomDisplayName(context, session, room));
+            // Each bind to a known room sets a new listener. The listener holds the Room
             // object rather than a position, so it stays tied to the room this holder was last
             // bound to.
             this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     RoomState state = room.getState();
-                    ServiceLocator serviceFactory = ServiceLocator.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
-                    ISessionManager sessionManager = serviceFactory.getSessionManager();
-                    Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
-                    MXSession session = sessionManager.getCurrentSession();
-                    if (session == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    // Fetched at click time, and used for both the user id and the name.
+                    MXSession session = requireCurrentSession();
                     // Gets the other participant's user id from the room state by leaving out the
                     // signed-in user's id; the profile opened below belongs to that user.
                     String userId = RoomHelper.getDirectChatPeerId(state, session.getMyUserId());
                     Context context = ContactViewHolder.this.itemView.getContext();
-                    ServiceLocator serviceFactory1 = ServiceLocator.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(serviceFactory1, "ServiceLocator.getInstance()");
-                    ISessionManager sessionManager1 = serviceFactory1.getSessionManager();
-                    Intrinsics.checkExpressionValueIsNotNull(sessionManager1, "ServiceLocator.getInstance().sessionManager");
-                    MXSession mxSession = sessionManager1.getCurrentSession();
-                    if (mxSession == null) {
-                        Intrinsics.throwNpe();
-                    }
                     // The display name is worked out again at click time, so the profile gets the
                     // name as it stands then, not as it was at bind time.
-                    String displayName = RoomHelper.getRoomDisplayName(context, mxSession, room);
+                    String displayName = RoomHelper.getRoomDisplayName(context, session, room);
                     // mask 120: the fourth to seventh arguments take their default values
                     BaseProfileActivity.ProfileViewLauncher.launch((Context)ContactViewHolder.this.itemView.getContext(), userId, displayName);
                 }
             }));
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties the row for a summary whose room is not in the store: no avatar, no name, and no
+     * reaction to a tap.
+     */
+    private void clearRow() {
+        // Hidden as well as cleared, so an avatar load that is still running for the previous room
+        // cannot bring the old picture back into view.
+        this.avatar.setImageDrawable(null);
+        this.avatar.setVisibility(View.INVISIBLE);
+        this.name.setText("");
+        // setOnClickListener makes the view clickable even when it is given null, so clickable is
+        // switched off after it.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the session that is current now. No current session means a NullPointerException,
+     * at bind as well as at click, not an empty row.
+     */
+    private static MXSession requireCurrentSession() {
+        ServiceLocator serviceFactory = ServiceLocator.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
+        ISessionManager sessionManager = serviceFactory.getSessionManager();
+        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
+        MXSession session = sessionManager.getCurrentSession();
+        if (session == null) {
+            Intrinsics.throwNpe();
+        }
+        return session;
+    }
 }
